The scan screen handles the system, memory and app cache sizes with three nearly identical observer bodies. They differ only in the views they touch and in a delay of 500, 1000 or 1500 ms. The junk counter repeats the same size splitting, and the centre of top_view is calculated in two places. A change to how a size is shown therefore has to be made several times and can easily miss a row. Please have each of these rules written once. What the user sees must stay the same: texts, delays, order, colouring, and the logging of unparsable numbers.

The three cache observers each do the same job. They add the posted size to scannedSize immediately, post a Runnable on the row's label view, and in that Runnable split the size into a number part and a unit part, write the label, stop the row's check view and start its colour animation if the number is above zero. Only the label view, the check view and the delay differ between them.

The cost of this is maintenance. The rule for colouring a row, the catch for NumberFormatException and the isActivityFinished check each stand in three copies. Someone who adjusts one copy has to notice the other two, and the rows already differ in small ways such as blank lines, which makes a real difference between them hard to spot.

The same splitting idiom appears a fourth time in updateJunkText, which also creates arrayOf("", "") and passes it to ByteFormatUtils.splitSizeParts. An array that is filled by the callee is awkward to repeat, so I want one small function that takes a size and returns the filled array. The rows and the counter can then both use it.

There is one more duplicate of the same kind. The call to point_bg.startEmitting and the call to bg_view.startAnimation both calculate the centre of top_view from its position and half its size. The particles and the exit circle are meant to share that point, so the calculation belongs in one place for each axis.

For the rows I choose a private function, settleCacheRow, which takes the size, the label view, the delay and a lambda. It owns the shared sequence: raise scannedSize, post the work, check isActivityFinished, split the size and decide whether the amount is above zero. The lambda receives the finished text and that decision, and it performs the three view calls that belong to one particular row.

The obvious alternative is to pass the check view as a parameter as well, so that no lambda is needed. That would require naming the widget class of first_check, second_check and thrid_check, and these lines never mention it. I would rather not tie the helper to a class that I would have to look up and import. A View parameter is enough for the label, because the helper only calls postDelayed on it.

Another option is an Observer subclass that receives the label view in its constructor. I decide against it because the view would then be read when the observer is registered, whereas today it is read inside onChanged. If the fragment's view were ever recreated, a stored reference could point to the old label. Keeping the three observers and calling the helper from onChanged preserves the moment of that lookup.

The later lookups keep their timing too. Today first_check_item_name.text and first_check.stop() are evaluated inside run, after the delay and only if the activity is not finished. In the new version they stand in the lambda, which settleCacheRow calls from run after the same check, so they are still evaluated late and are still skipped for a finished activity.

The number check needs some care. At present the try block encloses both r[0].toDouble() and startColorAnimation(), and a NumberFormatException goes to Logger.logStackTrace. I move the parsing into isAboveZero, which logs the exception and returns false. The parse now happens just before the label is written instead of just after stop(), but a failure still leaves the row with its text, stopped and uncoloured. The animation call is no longer inside the try, which is acceptable because the catch is clearly meant for the parse.

Take a system cache size for which splitSizeParts fills the array with "12.5" and "MB", assuming that is its format. The present lines raise scannedSize at once, and after 500 ms they write "12.5MB", stop first_check and start its colour animation because 12.5 is above 0. With the new lines the lambda receives "12.5MB" and true after the same 500 ms, and it makes the same three calls in the same order.

Now suppose the number part comes back as "1,5", for example because of a locale with a decimal comma. Today the label shows "1,5" followed by the unit, the check view stops, toDouble() throws and the exception is logged, so no colour appears. In the new version isAboveZero logs the same exception and returns false, and the lambda writes the same text, stops the view and skips the colour. A number part of "0" gives the uncoloured result in both versions without any logging.

The centre calculation keeps its integer arithmetic. With top_view.x at 40.5 and a width of 301, width/2 is 150, the sum is 190.5 and toInt() gives 190. The new function contains the same expression, so the emitter and the exit circle still receive 190. Both call sites also read the position at the time of the call, as they do now.

Nothing changes for other code. CleanerActivity only calls ScanFragment.newInstance() and passes the result to showFragment, and neither the factory nor any public member is affected. All the new functions are private. The comments above the three observers still hold, since each size is still added at once and the waits are still 500, 1000 and 1500 ms. The remarks about splitting and parsing move next to the code that now does that work.

A test should pin down that each row raises scannedSize before its delay has passed, and that the label text and stop() arrive only afterwards. It should cover an amount above zero, a zero amount and an unparsable number part, and check that only the first of these starts the colour animation. It should also check that a finished activity leaves the row untouched. Running those cases for all three rows would catch the likeliest slip in this refactoring, which is a lambda that refers to another row's view.

@@ -130,81 +130,38 @@
             override fun onChanged(t: Long?) {
                 // The size is added to the target at once, so the counter starts moving toward it
                 // while the row label waits 500 ms.
-                scannedSize += t!!
-
-                first_check_item_name.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!isActivityFinished) {
-                            var r = arrayOf("", "")
-                            // Fills r[0] with the number part and r[1] with the unit part.
-                            ByteFormatUtils.splitSizeParts(t!!, r)
-                            first_check_item_name.text = r[0] + r[1]
-                            first_check.stop()
-                            try {
-                                // Colors the row only for a non-zero amount; if the number part
-                                // cannot be parsed as a double, the error is logged and the row
-                                // stays stopped without color.
-                                if (r[0].toDouble() > 0) {
-                                    first_check.startColorAnimation()
-                                }
-                            }catch (E:NumberFormatException){
-                               Logger.logStackTrace(E)
-                            }
-
-
-                        }
+                settleCacheRow(t!!, first_check_item_name, 500) { sizeText, hasJunk ->
+                    first_check_item_name.text = sizeText
+                    first_check.stop()
+                    if (hasJunk) {
+                        first_check.startColorAnimation()
                     }
-                }, 500)
+                }
             }
         })
         model.memoryCacheLiveData.observe(this, object : Observer<Long> {
             override fun onChanged(t: Long?) {
                 // Same pattern as the first row but with a 1000 ms delay, so the three rows settle
                 // one after another.
-                scannedSize += t!!
-                second_check_item_name.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!isActivityFinished) {
-
-                            var r = arrayOf("", "")
-                            ByteFormatUtils.splitSizeParts(t!!, r)
-                            second_check_item_name.text = r[0] + r[1]
-                            second_check.stop()
-                            try {
-                                if (r[0].toDouble() > 0) {
-                                    second_check.startColorAnimation()
-                                }
-                            }catch (E:NumberFormatException){
-                               Logger.logStackTrace(E)
-                            }
-                        }
+                settleCacheRow(t!!, second_check_item_name, 1000) { sizeText, hasJunk ->
+                    second_check_item_name.text = sizeText
+                    second_check.stop()
+                    if (hasJunk) {
+                        second_check.startColorAnimation()
                     }
-                }, 1000)
+                }
             }
         })
         model.appCacheLiveData.observe(this, object : Observer<Long> {
             override fun onChanged(t: Long?) {
                 // Third row, settled after 1500 ms.
-                scannedSize += t!!
-
-                thrid_check_item_name.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!isActivityFinished) {
-                            var r = arrayOf("", "")
-                            ByteFormatUtils.splitSizeParts(t!!, r)
-                            thrid_check_item_name.text = r[0] + r[1]
-                            thrid_check.stop()
-
-                            try {
-                                if (r[0].toDouble() > 0) {
-                                    thrid_check.startColorAnimation()
-                                }
-                            }catch (E:NumberFormatException){
-                                Logger.logStackTrace(E)
-                            }
-                        }
+                settleCacheRow(t!!, thrid_check_item_name, 1500) { sizeText, hasJunk ->
+                    thrid_check_item_name.text = sizeText
+                    thrid_check.stop()
+                    if (hasJunk) {
+                        thrid_check.startColorAnimation()
                     }
-                }, 1500)
+                }
             }
         })
 
@@ -235,7 +192,7 @@
 
         // Centers the particle emitter on top_view, computed from its position and size in its
         // parent.
-        point_bg.startEmitting((top_view.x + top_view.width/2).toInt() , (top_view.y + top_view.height/2).toInt())
+        point_bg.startEmitting(topViewCenterX(), topViewCenterY())
         processAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 if(isActivityFinished)
@@ -292,8 +249,7 @@
 
         if(isActivityFinished)
             return
-        var r = arrayOf("", "")
-        ByteFormatUtils.splitSizeParts(showSize, r)
+        var r = splitSize(showSize)
         junk_num!!.text = r[0]
         junk_num!!.append(UiUtils.createSizedText(r[1], 17))
 
@@ -325,7 +281,7 @@
         // True when the group list is null or no group has items.
         var hasNoJunK = hasNoJunkItems(activityModel.junkGroups)
         var circleColor = if (hasNoJunK) ResultAnimator.getHomeCircleColor() else ResultAnimator.getScanVirusColor()
-        bg_view.startAnimation((top_view.x + top_view.width/2).toInt() , (top_view.y + top_view.height/2).toInt(), circleColor, object: BackGroudView.AnimationCallback{
+        bg_view.startAnimation(topViewCenterX(), topViewCenterY(), circleColor, object: BackGroudView.AnimationCallback{
             override fun onFinished() {
                 if(isActivityFinished)
                     return
@@ -378,6 +334,48 @@
         }
     }
 
+    // Adds one cache size to the counter's target at once and settles its result row after delay
+    // milliseconds. settle gets the text for the row and whether the amount is above zero; it is
+    // not called when the activity is finished by then.
+    private fun settleCacheRow(size: Long, itemName: View, delay: Long, settle: (String, Boolean) -> Unit) {
+        scannedSize += size
+        itemName.postDelayed(object : Runnable {
+            override fun run() {
+                if (!isActivityFinished) {
+                    var r = splitSize(size)
+                    settle(r[0] + r[1], isAboveZero(r[0]))
+                }
+            }
+        }, delay)
+    }
+
+    // Returns the number part of the size at index 0 and the unit part at index 1.
+    private fun splitSize(size: Long): Array<String> {
+        var r = arrayOf("", "")
+        ByteFormatUtils.splitSizeParts(size, r)
+        return r
+    }
+
+    // A number part that cannot be parsed as a double is logged and counts as not above zero, so
+    // its row stays stopped without color.
+    private fun isAboveZero(number: String): Boolean {
+        try {
+            return number.toDouble() > 0
+        }catch (E:NumberFormatException){
+            Logger.logStackTrace(E)
+            return false
+        }
+    }
+
+    // The center of top_view in its parent, shared by the particle emitter and the exit circle.
+    private fun topViewCenterX(): Int {
+        return (top_view.x + top_view.width/2).toInt()
+    }
+
+    private fun topViewCenterY(): Int {
+        return (top_view.y + top_view.height/2).toInt()
+    }
+
     // Returns true for a null list, an empty list, or groups whose items are all null or empty;
     // the first non-empty group returns false.
     private fun hasNoJunkItems(groups: List<JunkGroup>?): Boolean {
